A browser entry whose icon name matches no drawable in the app crashes the list. The lookup gives no resource, and loading that missing resource throws `Resources.NotFoundException` while the row is being bound. One stale or misspelled icon name in stored data is enough to bring down the whole browser screen.

Such an entry should instead fall back to the same badge that entries without any icon name already get: the title's first letter on the colored circle. A row showing the letter must also never pick up an icon left over from an earlier bind of that recycled row.

Today `onBindViewHolder` decides between icon and letter on one test: whether `item.iconName` is empty. If the name is non-empty, it asks `getIdentifier` for a drawable of that name in the app's package and passes the result straight to `resources.getDrawable`. The existing comment already admits the weak spot. A name that matches nothing gives 0, and `getDrawable(0)` throws `Resources.NotFoundException`. Nothing catches that, so the exception escapes the bind and takes the list down with it.

The root cause is that the branch is chosen on the wrong fact. "There is a name" is not the same as "there is an icon". The question the bind really needs answered is whether a drawable exists. The name's emptiness is only one way of it not existing.

So I want to resolve the id first and branch on the id. A small private helper, `resolveIconId`, returns 0 when the name is empty. Otherwise it returns whatever `getIdentifier` gives, called exactly as now: the name, type "drawable", and `context.getPackageName()`. Names in the full "package:drawable/name" form therefore keep resolving as before. The bind then loads the icon only when the id is non-zero, and otherwise takes the letter path.

That folds the two "no icon" cases, empty name and unknown name, into the existing else branch. That branch already shows `tvFirst` and clears `imIcon`. The title block that follows is unchanged and fills the letter from `item.title.charAt(0)`, so the fallback needs no new text handling.

I prefer this to wrapping `getDrawable` in a try/catch for `Resources.NotFoundException`. Using an exception for an expected, data-driven outcome hides the intent. The catch would also have to repeat the letter-path code or jump into it awkwardly. Checking for 0 is what the platform documents as "not found", and it keeps one visible decision point. I also leave the loading itself alone: still `Glide.with(vh.imIcon).asDrawable().load(dr).into(vh.imIcon)` with the drawable fetched through `getDrawable(iconId)`. Changing how icons load is not what this is about.

The fallback is only trustworthy if the letter row really ends up without an icon. Today the else branch calls `vh.imIcon.setImageResource(0)`. For a recycled holder whose previous item did have an icon, a Glide request started by that earlier bind may still be in flight. When it completes, it sets the old icon over the letter. Asking `Glide.with(vh.imIcon).clear(vh.imIcon)` in the else branch cancels any such request before the image is cleared. This uses the same request manager the icon branch already uses.

The helper reads `context`, which the field's comment says is set in `onCreateViewHolder` before any bind. It is therefore no less safe than the present code, which reads the same field at the same point. The helper returns 0 before touching `context` when the name is empty. The local `Context context = this.context` in the bind becomes unnecessary, and the bind reads `this.context.getResources()` only inside the icon branch.

Some edge cases. An item with an unknown icon name and an empty title now binds without crashing, but its badge is an empty colored circle. That is exactly what an item with no icon name and no title shows today, so it is consistent. Null items still skip the whole block and only get listeners, as before. Valid icon names behave exactly as now.

Two worked examples. Take an item titled "Qwant" whose icon name is a drawable that exists. Under the present lines and the new ones alike, the id is non-zero, the drawable loads into `imIcon` and `tvFirst` is GONE. Now take the same title with an icon name that matches no drawable. Today `getIdentifier` returns 0 and `getDrawable(0)` throws, so the bind never finishes. With the change, `resolveIconId` returns 0, `tvFirst` becomes VISIBLE, and `imIcon` is cleared. The title block then sets "Qwant" and the letter "Q". An item with an empty icon name takes the same path as before, with the extra Glide clear.

A test should bind an item with a bogus icon name and assert three things: no exception is thrown, `tvFirst` is visible with the title's first letter, and `imIcon` holds no drawable. A second case should bind an item with a real icon into a holder, then rebind the same holder with an unknown-name item. It should check that the letter shows and the old icon does not come back. The class comment and the bind comments need updating so they describe the fallback rather than the crash.

@@ -3,7 +3,8 @@
  * the title's first letter, and then the title. It keeps two lists: items, the full set, and
  * filteredItems, the rows it actually shows. Both start as the same list, and ItemFilter swaps
  * filteredItems for the matches to a query. Context is taken in onCreateViewHolder and used during
- * binding to turn icon names into drawables.
+ * binding to turn icon names into drawables. An icon name that matches no drawable is treated like
+ * a missing one: the row falls back to the title's first letter instead of failing the bind.
  */
 package com.galsanix.hidefile.ui.browser.adapter;
 
@@ -71,23 +72,23 @@
             vh.llImage.setBackground(background);
 
             //LoadImage;
-            if (!TextUtils.isEmpty(item.iconName)) {
+            // 0 means there is no icon: either no name, or a name that matches no drawable.
+            int iconId = resolveIconId(item.iconName);
+            if (iconId != 0) {
 
                 RequestManager rm = Glide.with(vh.imIcon);
-                Context context = this.context;
-                String drawable = item.iconName;
-                Resources resources = context.getResources();
-                // getIdentifier accepts either a full "package:drawable/name" string or a bare
-                // name. A name that matches nothing gives 0, and getDrawable(0) throws
-                // Resources.NotFoundException.
-                Drawable dr = resources.getDrawable(resources.getIdentifier(drawable, "drawable", context.getPackageName()));
+                Resources resources = this.context.getResources();
+                Drawable dr = resources.getDrawable(iconId);
                 RequestBuilder<Drawable> request = rm.asDrawable();
                 request.load(dr).into(vh.imIcon);
 
-                // With an icon the letter is hidden. Without one, the letter shows and
-                // setImageResource(0) clears any icon left on a recycled row.
+                // With an icon the letter is hidden.
                 vh.tvFirst.setVisibility(View.GONE);
             } else {
+                // Without one, the letter shows. Any load still pending from an earlier bind of
+                // this recycled row is cancelled so it cannot land over the letter, and
+                // setImageResource(0) clears any icon already shown.
+                Glide.with(vh.imIcon).clear(vh.imIcon);
                 vh.tvFirst.setVisibility(View.VISIBLE);
                 vh.imIcon.setImageResource(0);
             }
@@ -123,6 +124,17 @@
         return this.filteredItems.size();
     }
 
+    /**
+     * Turns an icon name into a drawable resource id, or 0 when the name is empty or matches no
+     * drawable. getIdentifier accepts either a full "package:drawable/name" string or a bare name.
+     */
+    private int resolveIconId(String iconName) {
+        if (TextUtils.isEmpty(iconName)) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+    }
+
     @Override
     public Filter getFilter() {
         // Each call returns a new filter bound to this adapter; filters share no state.
